An item's children can only be had by composing the item and measuring every child at once, with a single set of constraints that then stays fixed for that index. A layout that needs to know how many children an item has, or to size one child before choosing constraints for the others, cannot do so. Let callers compose an item without measuring it, and measure its children individually with their own constraints. Each item should be composed once and each child measured once, even when measuring fails partway and is retried. Asking for the whole item should keep working, measuring only what is left.

getPlaceables does two jobs in one go. On a miss it reads the key and content type from the provider, gets the content from rememberLambda, subcomposes it under the key, and at once runs a loop that calls measure on every child with the one constraints value it was given. The list that comes out goes into placeableCache under the index.

The trouble is that these two jobs need different information. Composing needs only the index, while measuring needs constraints. Because they are tied together, a caller who wants anything from an item, even just the number of its children, has to commit to constraints first. The comment on the cache hit says what that commitment costs: a hit returns the earlier list without looking at constraints, so the first guess is permanent for that index.

Take item 3 with two children, where the caller wants child 0 under constraints A and then child 1 under constraints B derived from the size of child 0. Today getPlaceables(3, A) measures both children with A and stores the list. A following getPlaceables(3, B) finds that list and returns it, so child 1 stays at A. No sequence of calls to this method gives A for one child and B for the other.

The tempting small fix is to put the constraints into the cache key, so that a request with B is measured afresh. I reject it. It would subcompose the same key a second time and measure children that already have a measurement. Compose's layout contract generally allows a measurable to be measured once per layout pass, so that would probably fail at run time. It would also measure all children with B, when the need is for different constraints per child.

Handing the raw composed children out to callers is another option. Then they could measure a child themselves, and this class would not know about it, so a later getPlaceables would measure that child again. I prefer to keep the children inside and offer two narrow operations: getChildCount, which composes and returns a number, and getPlaceable, which measures one child by position. This class stays the only place that calls measure, so it can guarantee that each child is measured once.

Between being composed and being fully measured, an item needs somewhere to live. I give it a small private PendingItem holding its children, a list of placeables with a null in each position not measured yet, and a count of what remains. These sit in a private map by index. I do not put half-filled lists in placeableCache, because that field is public and anything reading it should go on finding only finished lists, never one with null gaps.

So an index moves from one map to the other. storeIfMeasured does this when the count reaches zero: the placeables list goes into placeableCache and the pending entry is dropped, which also lets go of the children. Both new methods look in placeableCache first, so they work on a finished item without composing it again. getChildCount then takes the size of the finished list, which equals the number of children.

With the example again, getChildCount(3) composes the item and returns 2. getPlaceable(3, 0, A) measures child 0, leaving a count of 1 and nothing in placeableCache for index 3. getPlaceable(3, 1, B) measures child 1 with B, the count reaches 0, and the list is stored. If the caller instead finishes with getPlaceables(3, B), child 0 is kept as measured with A, child 1 is measured with B, and the result is the same list in child order.

For a caller that only ever uses getPlaceables, the successful path stays equivalent: provider, rememberLambda and subcompose are called in the same order, the children are measured in order with the given constraints, and an ArrayList is cached and returned. The fields keep their names and types. That matters because TextLayoutLambda2 holds one of these measurers and there is code that reads the layout direction through measureScope directly.

An item without children deserves a check. getChildCount on such an item, say index 5, returns 0 and leaves a pending entry whose count is already 0. A later getPlaceables(5, A) runs no loop iterations, stores the empty list and returns it, just as an empty result is cached today. Asking getPlaceable for child 0 of it throws IndexOutOfBoundsException from the list lookup, before anything is measured, and the same happens for a bad position on a finished item.

There is one difference on the failure path. Today, if measure throws for child 1, nothing has been stored, so a retry subcomposes the item and measures child 0 again. With the pending entry in place the exception still reaches the caller, but a retry finds the composed item, keeps child 0 and resumes at child 1. That follows directly from measuring each child once, and I think it is the better behaviour, but it is visible enough to state openly.

Two smaller decisions remain. Today the list from subcompose is consumed immediately, whereas now it may be read several calls later. It could be a live view of the composition, so PendingItem copies it, which also keeps its size in step with the placeables list. And getPlaceable returns Object: the existing code only ever puts the result of measure into a raw list, so claiming a narrower type would be a guess, and callers already cast what they take out of that list.

Pending entries for items that are composed but never completed stay in the map for as long as the measurer does. placeableCache already grows in the same way, and the measurer is probably made anew for each measure pass, though that still has to be checked where it is constructed. I therefore add no way of discarding them. The comment on placeableCache does need new wording, since being requested no longer means being present there.

Tests should use a fake scope that counts subcompose calls and fake children that record the constraints passed to measure. They should pin down that getChildCount measures nothing, that mixed constraints land on the right children, that getPlaceables after getPlaceable measures only the remainder, and that subcompose runs once for the index throughout. I would add the empty item, an out-of-range child, placeableCache staying without the index until the last child is done, and a retry after a child that throws the first time.

@@ -1,8 +1,10 @@
 /*
- * Measures lazy-list items on demand and caches each item's measured children by index. It also
- * acts as the wrapped MeasureScope2 by forwarding every other query to it. For an uncached index,
- * getPlaceables reads the item's key and content type from the provider, asks the LambdaCache for
- * the item's content, subcomposes that content under the key and measures each child.
+ * Composes and measures lazy-list items on demand, as two separate steps, and caches each item's
+ * measured children by index. It also acts as the wrapped MeasureScope2 by forwarding every other
+ * query to it. An item is composed once: its key and content type are read from the provider, the
+ * LambdaCache supplies its content, and that content is subcomposed under the key. Its children
+ * can then be measured one at a time by getPlaceable, each with its own constraints, or all
+ * together by getPlaceables.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import androidx.compose.ui.layout.Placeable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +25,13 @@
     public final MeasureScope2 measureScope;
     public final LayoutContext itemProvider;
     /**
-     * Maps an Integer item index to the list of placeables measured for it; no method of this
-     * class removes entries, so it grows with each new index requested.
+     * Maps an Integer item index to the list of placeables measured for it. An index appears here
+     * only once all of its children are measured; no method of this class removes entries, so it
+     * grows with each new item completed.
      */
     public final HashMap placeableCache;
+    /** Maps an Integer item index to its PendingItem until the item moves to placeableCache. */
+    private final HashMap pendingItems;
 
     public CachedLazyItemsMeasurer(LambdaCache itemFactory, MeasureScope2 measureScope) {
         this.itemFactory = itemFactory;
@@ -34,8 +40,36 @@
         // keyIndexProvider, and reused for every item.
         this.itemProvider = (LayoutContext) itemFactory.keyIndexProvider.invoke();
         this.placeableCache = new HashMap();
-    }
-
+        this.pendingItems = new HashMap();
+    }
+
+    /**
+     * Composes the item if needed and returns how many children it has, measuring none of them.
+     */
+    public final int getChildCount(int item) {
+        List cachedResults = (List) placeableCache.get(item);
+        return cachedResults != null ? cachedResults.size() : composeItem(item).children.size();
+    }
+
+    /**
+     * Measures one child of the item, composing the item first if needed. A child already measured
+     * is returned as it is, whatever the constraints. Throws IndexOutOfBoundsException if the item
+     * has no such child.
+     */
+    public final Object getPlaceable(int item, int child, long constraints) {
+        List cachedResults = (List) placeableCache.get(item);
+        if (cachedResults != null) {
+            return cachedResults.get(child);
+        }
+        PendingItem pending = composeItem(item);
+        Object placeable = measureChild(pending, child, constraints);
+        storeIfMeasured(item, pending);
+        return placeable;
+    }
+
+    /**
+     * Returns all children of the item, using constraints only for those not measured yet.
+     */
     public final List getPlaceables(int item, long constraints) {
         Integer key = item;
         List cachedResults = (List) placeableCache.get(key);
@@ -44,22 +78,47 @@
         if (cachedResults != null) {
             return cachedResults;
         }
+        PendingItem pending = composeItem(item);
+        // Each child still unmeasured is measured with the same constraints in order; no children
+        // gives an empty list, which is cached as well.
+        for (int i = 0; i < pending.children.size(); i++) {
+            measureChild(pending, i, constraints);
+        }
+        storeIfMeasured(item, pending);
+        return pending.placeables;
+    }
+
+    private PendingItem composeItem(int item) {
+        PendingItem pending = (PendingItem) pendingItems.get(item);
+        if (pending != null) {
+            return pending;
+        }
         LayoutContext provider = this.itemProvider;
         Object itemKey = provider.getKey(item);
         Object contentType = provider.getContentType(item);
         // The factory supplies the content for this index, key and content type, which is then
         // subcomposed under the item's key.
         Function2 function = itemFactory.rememberLambda(item, itemKey, contentType);
-        List resultPlaceables = measureScope.subcompose(itemKey, function);
-        int size = resultPlaceables.size();
-        ArrayList results = new ArrayList(size);
-        // Each subcomposed child is measured with the same constraints in order; no children gives
-        // an empty list, which is cached as well.
-        for (int i = 0; i < size; i++) {
-            results.add(((Placeable) resultPlaceables.get(i)).measure(constraints));
-        }
-        placeableCache.put(item, results);
-        return results;
+        pending = new PendingItem(measureScope.subcompose(itemKey, function));
+        pendingItems.put(item, pending);
+        return pending;
+    }
+
+    private Object measureChild(PendingItem pending, int child, long constraints) {
+        Object placeable = pending.placeables.get(child);
+        if (placeable == null) {
+            placeable = ((Placeable) pending.children.get(child)).measure(constraints);
+            pending.placeables.set(child, placeable);
+            pending.unmeasured--;
+        }
+        return placeable;
+    }
+
+    private void storeIfMeasured(int item, PendingItem pending) {
+        if (pending.unmeasured == 0) {
+            placeableCache.put(item, pending.placeables);
+            pendingItems.remove(item);
+        }
     }
 
     /**
@@ -145,4 +204,21 @@
     public final LayoutDirection getLayoutDirection() {
         return this.measureScope.getLayoutDirection();
     }
+
+    /**
+     * A composed item that is not in placeableCache yet. placeables has one slot per child, null
+     * until that child is measured.
+     */
+    private static final class PendingItem {
+        final List children;
+        final ArrayList placeables;
+        int unmeasured;
+
+        PendingItem(List composedChildren) {
+            // Copied because the children may be read well after subcompose returned them.
+            this.children = new ArrayList(composedChildren);
+            this.unmeasured = children.size();
+            this.placeables = new ArrayList(Collections.nCopies(unmeasured, null));
+        }
+    }
 }
